Closing the job type picker without confirming does not undo anything. Leaf taps change the shared list of chosen job types and the leaves' select flags right away, so after tapping a few types and then pressing cancel, the back key or outside the popup, those picks are still there. The caller was never told about them, yet they show up as chips the next time the picker opens. Only confirm should keep changes. Any other way of closing should put the choices and the leaf marks back to how they were when the popup opened.

Today every leaf tap goes through the static refreshListener. setPic appends the tapped TypeThree3 to the static titleData or removes entries with the same title. setHotTopic removes a chip and clears that title's select flag throughout the tree. Both change shared state at once. The cancel button only calls dismissWindow(), and the dismiss listener only nulls refreshListener, popupView and mPopupWindow. The comment above it says outright that titleData is kept. The documentation on titleData says the same thing: onDismiss does not clear it, so earlier choices reappear.

So there is no difference between confirming and backing out, apart from whether replaySuccess is called. Take the popup opened with titleData holding A, then a tap on leaf B, then cancel. titleData ends up as [A, B] and B's leaf has select set to true. The caller still holds "A" from the last confirm. On the next open the chip grid shows A and B, and B counts toward the cap of five that the leaf adapter enforces through getList(). Removing a chip and then cancelling has the mirror problem. The chip is gone and the leaf is unmarked, even though the user backed out.

What I want is a rollback. When showCollectionList starts, I copy titleData into a local list and keep a one-element boolean array, the same trick the method already uses for its adapters, to record whether confirm went through. Both confirm paths that actually hand a result to appraiseOnClickListener set the flag just before dismissWindow(). The mandatory-mode branch that only shows the "请选择工种" toast leaves the flag alone, because the window stays open there. In onDismiss, if the flag is still false, a new private static helper restores the state before the static fields are cleared.

I hook the rollback into onDismiss rather than into the cancel button's listener because the popup can close three ways. It has a background and is focusable and outside-touchable, so the back key and a touch outside also dismiss it and run onDismiss. Putting the rollback on the cancel button alone would leave those two paths with the same problem. onDismiss is the one place all three pass through, and the confirm flag tells it apart from the committed close.

Restoring titleData is simple: clear it and add the saved entries back. The saved entries are the same object references, which is fine because nothing mutates a TypeThree3 apart from its select flag. The flags in the tree matter just as much, since the caller probably passes the same TypeOne back on the next show. The helper walks every top entry, group and leaf using the same getData()/getList() chains the file already uses. It sets each leaf's select to whether its title matches a saved entry. Matching by title is how setHotTopic and setPic already identify leaves, so I stay consistent with them, duplicates across groups included.

Top entries also carry select2. From the comment on setOne, it is the indicator in the left list that the entry holds chosen leaves. setOne only ever clears it. A rollback can bring back leaves under an entry whose indicator setOne switched off during the session. So the helper sets select2 to whether any leaf under that entry ended up selected. I am inferring that select2 means "has chosen leaves" rather than "currently tapped". The setOne comment suggests that, but the left adapter still has to be checked to confirm it. No adapter notifications are needed, because the window is already going away and the next show builds fresh adapters.

I considered clearing titleData on every dismiss instead. That would break the documented behaviour that confirmed choices come back on the next open, which the fragment probably relies on to show the current filter. I also considered taking the snapshot lazily in setPic. That misses the case where setHotTopic changes things first. A snapshot taken once at open covers both.

Now the two example runs. Under the present lines, opening with [A], tapping B and pressing back leaves titleData as [A, B] and B selected. Under the new lines, onDismiss sees confirmed[0] false, titleData returns to [A], B's select is false, A's stays true, and A's top entry keeps its indicator. Opening with [A], removing the A chip and pressing confirm in optional mode calls replaySuccess("", ""), sets the flag and skips the rollback, so titleData stays empty exactly as today.

There are a few edge cases. Opening with nothing chosen saves an empty list, and a cancel clears every leaf flag, which is the state the user started in. Confirming through dismissWindow() when the window is somehow no longer showing does not dismiss anything, so no rollback can fire wrongly. Each show creates its own snapshot and flag inside its own closure, so a second popup cannot roll back to the first one's state. The test helper that clears titleData between cases keeps working unchanged.

I also fix the comments that become false: the titleData doc, the comment above the dismiss listener, and the note on dismissWindow about what onDismiss does. A test should pin three things. A tap followed by dismiss without confirm leaves titleData and the leaf flags as they were at open. A confirmed close keeps the new selection. The mandatory-mode empty confirm followed by back still rolls back.

@@ -37,7 +37,8 @@
     private View view;
     /**
      * Static, so it is shared by every instance and kept across popup shows; onDismiss does not
-     * clear it, so earlier choices reappear the next time the popup opens.
+     * clear it, so confirmed choices reappear the next time the popup opens. Changes made while
+     * the popup is open are rolled back when it closes without confirm.
      */
     public static List<TypeThree3> titleData = new ArrayList<>();
 
@@ -87,6 +88,11 @@
         RecyclerView rv_title = popupView.findViewById(R.id.rv_title);
         TextView tv_cancel = popupView.findViewById(R.id.tv_cancel);
         TextView tv_sure = popupView.findViewById(R.id.tv_sure);
+
+        // Copies the choices as they stand when the popup opens, so that closing it without
+        // confirming can put them back. confirmed[0] is set only by a successful confirm.
+        List<TypeThree3> savedTitleData = new ArrayList<>(titleData);
+        boolean[] confirmed = new boolean[1];
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +120,7 @@
                         name.substring(0, name.length() - 1);
                         appraiseOnClickListener.replaySuccess(name.substring(0, name.length() - 1), id.substring(0, id.length() - 1));
 
+                        confirmed[0] = true;
                         dismissWindow();
                     } else {
                         // In mandatory mode an empty choice only shows a toast, and the window
@@ -134,6 +141,7 @@
                     } else {
                         appraiseOnClickListener.replaySuccess(name.substring(0, name.length() - 1), id.substring(0, id.length() - 1));
                     }
+                    confirmed[0] = true;
                     dismissWindow();
                 }
 
@@ -254,10 +262,15 @@
         };
 
         // Clearing the static fields stops later leaf callbacks from reaching a closed popup;
-        // titleData is kept.
+        // titleData is kept after confirm and rolled back to its state at open otherwise.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Any way of closing other than confirm (cancel, back key, outside touch) drops
+                // the changes made while the popup was open.
+                if (!confirmed[0]) {
+                    restoreSelection(list, savedTitleData);
+                }
                 refreshListener = null;
                 popupView = null;
                 mPopupWindow = null;
@@ -290,8 +303,38 @@
 
 
     /**
+     * Puts back the choices saved when the popup opened and sets every leaf's select flag in the
+     * tree to match them by title, the same way the refresh callbacks match leaves. Each top
+     * entry's indicator follows whether any of its leaves ends up selected.
+     */
+    private static void restoreSelection(TypeOne list, List<TypeThree3> saved) {
+        titleData.clear();
+        titleData.addAll(saved);
+        for (int i = 0; i < list.getData().size(); i++) {
+            boolean anySelected = false;
+            for (int j = 0; j < list.getData().get(i).getList().getData().size(); j++) {
+                for (int k = 0; k < list.getData().get(i).getList().getData().get(j).getList().size(); k++) {
+                    String title = list.getData().get(i).getList().getData().get(j).getList().get(k).getRt_title();
+                    boolean wasChosen = false;
+                    for (int s = 0; s < saved.size(); s++) {
+                        if (saved.get(s).getRt_title().equals(title)) {
+                            wasChosen = true;
+                        }
+                    }
+                    list.getData().get(i).getList().getData().get(j).getList().get(k).setSelect(wasChosen);
+                    if (wasChosen) {
+                        anySelected = true;
+                    }
+                }
+            }
+            list.getData().get(i).setSelect2(anySelected);
+        }
+    }
+
+    /**
      * Does nothing when the window is already gone or hidden; dismiss() also triggers onDismiss,
-     * which clears the other static fields.
+     * which clears the other static fields and, unless confirm was pressed, rolls back the
+     * choices.
      */
     private void dismissWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
